When a header comes back from the server, only its length survives parsing. The version/OS tag and the two network capability and feature bytes are thrown away, and the object gets the local defaults instead. So code that reads a received header cannot tell what OS the peer reports or which network capabilities and features it declares. The writer and reader also each hard-code the byte offsets separately. The received header should keep every field it carries, with a readable way to get the peer's OS type. The bytes written on the wire must stay exactly as they are today.

Right now the class builds headers in two ways and reads them in one. `getCommHeaderFromRequestData` and `getPlainCommHeader` produce headers for sending, and `toByteArray` serialises the signature at offset 0, the length at 4, the tag at 8, the capability at 10 and the feature byte at 11. `readCmCommHeaderFromByteArray` checks that the array has at least `CM_LAN_COMM_HEADER_SIZE` bytes and that the signature matches. It then reads the uint32 at offset 4 and hands it to the one-argument constructor. That constructor leaves `ch_vers_tag` at the default `Tag` of 0x71 and both network bytes at zero, whatever the server actually sent.

That asymmetry is the gap. `getPlainCommHeader` shows that the tag carries an OS value in its high nibble and that the capability byte has meaning on the wire. Yet a received header can never report either. Anyone wanting to know whether the peer is a Windows or Linux server, or which capability bits it answered with, would have to go back to the raw 16 bytes. The reader already reads those bytes and then drops them. The comments in the file state this openly: only the length is kept.

I want the reader to fill in all four meaningful fields from the buffer. I'll add a private constructor that takes the length, tag, capability and feature byte. It delegates to the existing one-argument constructor for the length, so the signature default stays in a single place. The one-argument constructor stays as it is, because `getCommHeaderFromRequestData` and `getPlainCommHeader` rely on it and on the defaults it leaves.

Next I need read access that does not mean touching package-private fields directly: getters for the raw tag, the capability and the features used, plus one that reports the OS type. The OS type comes from the high nibble of the tag. I'll put the shift of 4 in a named constant and use it both in `getPlainCommHeader` and in the new getter, so writing and reading agree on the same layout. The expression in `getPlainCommHeader` still evaluates to 4 << 4, so its comment about giving 0x40 stays true.

To turn a nibble back into a `CMLAN_OS` constant, the enum needs a lookup by value. I'll give it a static method that walks `values()` and returns the match, and otherwise returns `CMLAN_OS_TYPE_UNKNOWN`. Falling back to UNKNOWN rather than throwing matters, because the default tag 0x71 has a high nibble of 7, which matches no constant. A header built locally by `getCommHeaderFromRequestData` must still answer sensibly when asked for its OS. Throwing would turn a harmless query into a failure. Returning null would push null checks onto every caller, even though the enum already has a constant that means exactly "not known". I'll also add a plain getter for the numeric value, so callers are not tied to the package-private field.

The byte offsets currently appear as bare literals in `toByteArray`, and offsets 0 and 4 appear again in the reader. Now that the reader also reads 8, 10 and 11, I'll name all five offsets as private constants and use them on both sides. Then the layout is stated once, and a mismatch between writer and reader cannot creep in unnoticed. `toByteArray` keeps writing the same values at the same positions. Offsets 9 and 12 to 15 are still never written, so its comment stays accurate and the wire format does not change.

Java bytes are signed, so the OS getter needs care. If the tag were 0x80 or above, `(byte)` would make it negative, and shifting it right would give a negative nibble such as -8. That matches nothing and is simply wrong. I'll mask with 0xff before an unsigned shift. A tag of 0x80 then yields 8, which is `CMLAN_OS_TYPE_VXW`, as the nibble actually says. The raw getters return the bytes unchanged, as the fields hold them.

Two examples make this concrete. Suppose a received buffer has the correct signature, a length of 0x30 at offset 4, 0x21 at offset 8 and 0x03 at offset 10. Today the result has `ch_length` 48, `ch_vers_tag` 0x71 and `ch_netw_capability` 0. With the change it has `ch_length` 48, `ch_vers_tag` 0x21 and `ch_netw_capability` 3, and the OS getter reports `CMLAN_OS_TYPE_MAC` from the nibble 2. For a header from `getPlainCommHeader`, the tag is 0x40 and the OS getter yields `CMLAN_OS_TYPE_WIN`. For one from `getCommHeaderFromRequestData`, the tag stays 0x71 and the OS getter yields `CMLAN_OS_TYPE_UNKNOWN`.

The one behaviour a caller could notice is that a parsed header's `ch_vers_tag`, `ch_netw_capability` and `ch_netw_feat_used` now hold the received bytes instead of 0x71, 0 and 0. As far as I know, the network handler reads the header and then only uses its length, probably through `getChLength`. That value is computed exactly as before, so nothing on that path shifts. The error paths are untouched too: a null or short array still raises code 103 with "invalid header received", and a wrong signature still raises code 103 with "communication signature invalid". Extra bytes beyond offset 15 are still ignored. Offsets 9 and 12 to 15 are still not read.

The comments need to follow. The file header says the reader keeps only the length, the inline note in the reader says every other field keeps its default, and the Javadoc says the return holds the received length. All three become false, so I'll rewrite them to say that the tag, capability and feature bytes are kept as well.

I'm not adding any validation of the tag or of the capability bits. Rejecting an unfamiliar OS nibble would change which headers are accepted, and that is a protocol decision this class should not make on its own. Capturing and exposing the fields is enough for callers to decide for themselves.

A test should pin down several things. A round trip through `getPlainCommHeader`, `toByteArray` and `readCmCommHeaderFromByteArray` should return the same tag, capability and feature byte, and report `CMLAN_OS_TYPE_WIN`. A hand-built buffer with 0x80 at offset 8 should report `CMLAN_OS_TYPE_VXW`, which guards the sign handling. A header built from request data should report `CMLAN_OS_TYPE_UNKNOWN`. The serialised bytes of both sending paths should be compared against fixed arrays, to prove the offsets were named without moving. The existing 103 cases should still hold for short arrays and bad signatures.

@@ -2,8 +2,9 @@
  * Builds, writes and parses the 16-byte header that comes before each request and each answer on a
  * local or remote connection. Senders take the header length from the body through
  * getCommHeaderFromRequestData and write it with toByteArray. Receivers pass the first 16 bytes
- * they read to readCmCommHeaderFromByteArray, which checks the signature and keeps only the
- * length.
+ * they read to readCmCommHeaderFromByteArray, which checks the signature and keeps the length,
+ * the version tag, the network capability and the network features used. The OS type the peer
+ * reports in the high nibble of the tag is available through getOsType.
  */
 package com.solvalor.CodeMeter.util.network;
 
@@ -17,6 +18,13 @@
 	private static final long COMM_SIG = CMLAN_COMM_SIGNATURE;
 	private static final byte Tag = 0x71;
 
+	private static final int OFFSET_SIGNATURE = 0;
+	private static final int OFFSET_LENGTH = 4;
+	private static final int OFFSET_VERS_TAG = 8;
+	private static final int OFFSET_NETW_CAPABILITY = 10;
+	private static final int OFFSET_NETW_FEAT_USED = 11;
+	private static final int OS_TYPE_SHIFT = 4;
+
 	public enum CMLAN_OS {
 		CMLAN_OS_TYPE_UNKNOWN(0), CMLAN_OS_TYPE_LINUX(1), CMLAN_OS_TYPE_MAC(2), CMLAN_OS_TYPE_WIN(
 				4), CMLAN_OS_TYPE_WINCE(5), CMLAN_OS_TYPE_VXW(8);
@@ -24,6 +32,22 @@
 
 		CMLAN_OS(int val) {
 			value = val;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw OS value to its constant. Values that match no constant give
+		 * CMLAN_OS_TYPE_UNKNOWN.
+		 */
+		public static CMLAN_OS fromValue(int val) {
+			for (CMLAN_OS os : values()) {
+				if (os.value == val)
+					return os;
+			}
+			return CMLAN_OS_TYPE_UNKNOWN;
 		}
 	}
 
@@ -41,8 +65,36 @@
 		this.ch_length = len;
 	}
 
+	private CmCommHeader(long len, byte versTag, byte networkCapability,
+			byte networkFeaturesUsed) {
+		this(len);
+		this.ch_vers_tag = versTag;
+		this.ch_netw_capability = networkCapability;
+		this.ch_netw_feat_used = networkFeaturesUsed;
+	}
+
 	public int getChLength() {
 		return (int) ch_length;
+	}
+
+	public byte getVersTag() {
+		return ch_vers_tag;
+	}
+
+	/**
+	 * @return the OS type held in the high nibble of the version tag, or CMLAN_OS_TYPE_UNKNOWN
+	 *         if the nibble matches no known OS
+	 */
+	public CMLAN_OS getOsType() {
+		return CMLAN_OS.fromValue((ch_vers_tag & 0xff) >>> OS_TYPE_SHIFT);
+	}
+
+	public byte getNetworkCapability() {
+		return ch_netw_capability;
+	}
+
+	public byte getNetworkFeaturesUsed() {
+		return ch_netw_feat_used;
 	}
 
 	public static CmCommHeader getPlainCommHeader(long len,
@@ -50,7 +102,7 @@
 		CmCommHeader header = new CmCommHeader(len);
 		// Replaces the default tag with the Windows OS value in the high nibble: 4 << 4 gives
 		// 0x40.
-		header.ch_vers_tag = (byte) (CMLAN_OS.CMLAN_OS_TYPE_WIN.value << 4);
+		header.ch_vers_tag = (byte) (CMLAN_OS.CMLAN_OS_TYPE_WIN.value << OS_TYPE_SHIFT);
 		header.ch_netw_capability = networkCapability;
 		return header;
 	}
@@ -77,11 +129,11 @@
 	 */
 	public byte[] toByteArray() {
 		byte[] retval = new byte[CM_LAN_COMM_HEADER_SIZE];
-		SR_Base.setUint32Value(retval, 0, ch_signature);
-		SR_Base.setUint32Value(retval, 4, ch_length);
-		SR_Base.setUint8Value(retval, 8, ch_vers_tag);
-		SR_Base.setUint8Value(retval, 10, ch_netw_capability);
-		SR_Base.setUint8Value(retval, 11, ch_netw_feat_used);
+		SR_Base.setUint32Value(retval, OFFSET_SIGNATURE, ch_signature);
+		SR_Base.setUint32Value(retval, OFFSET_LENGTH, ch_length);
+		SR_Base.setUint8Value(retval, OFFSET_VERS_TAG, ch_vers_tag);
+		SR_Base.setUint8Value(retval, OFFSET_NETW_CAPABILITY, ch_netw_capability);
+		SR_Base.setUint8Value(retval, OFFSET_NETW_FEAT_USED, ch_netw_feat_used);
 		return retval;
 	}
 
@@ -90,7 +142,8 @@
 	 * 
 	 * @param headerArr
 	 *            the raw header bytes
-	 * @return the header holding the received length
+	 * @return the header holding the received length, version tag, network capability and
+	 *         network features used
 	 * @throws CmNetworkException
 	 *             if the header is too short or its signature is invalid
 	 */
@@ -101,14 +154,16 @@
 					"invalid header received");
 		}
 
-		long sig = SR_Base.getUint32Value(headerArr, 0);
+		long sig = SR_Base.getUint32Value(headerArr, OFFSET_SIGNATURE);
 		if (COMM_SIG != sig)
 			throw new CmNetworkException(103,
 					"communication signature invalid");
 
-		// Every field except the length keeps its default, and any bytes past offset 15 are
-		// ignored.
-		long len = SR_Base.getUint32Value(headerArr, 4);
-		return new CmCommHeader(len);
+		// The length, tag, capability and feature bytes are taken from the received header.
+		// Offsets 9 and 12 to 15 are not read, and any bytes past offset 15 are ignored.
+		long len = SR_Base.getUint32Value(headerArr, OFFSET_LENGTH);
+		return new CmCommHeader(len, headerArr[OFFSET_VERS_TAG],
+				headerArr[OFFSET_NETW_CAPABILITY],
+				headerArr[OFFSET_NETW_FEAT_USED]);
 	}
 }
